Stock names on the two subscription tabs depend on luck. If the home page request fails, the open list appears without names that were already looked up during the load. If my subscriptions finish loading before the open list, stocks named only there stay blank until the next reload. An empty or "unknown stock" name from one source can also hide a usable one from the next, and a failed open-list reload throws away the last good list as a name source. Each tab should show every name and price known so far, whatever order results arrive in or fail.

Both tabs draw names from several sources: what the server sends, the home page map, the names queried in the background, and, for my subscriptions, the open list. Each source arrives in its own time and can fail on its own. The present code fills names once, at the moment a tab's own data is ready, and only from what happens to be there then. I want the result to depend on which sources know a name, not on which of them answered first.

The clearest gap is in the open-tab callback. `fillStockNameAndPriceOpenSub` is called only inside the `NEW_STOCK_SUCCESS` check, while `setData` runs for every code. By then the background part of the load has already refreshed `jybStockNameInfosNewStock` if needed, so a failed home page request discards names that are already in memory. The my-subscriptions callback has the same shape and the same loss.

Take code 1234 with no server name, a queried name of "Alpha Holdings" and a failed home page request. Under the present lines the callback skips the fill and the row reaches the adapter with an empty name. With the fill run on every result code, the map has no entry for 1234, the queried name is taken, and the row reads "Alpha Holdings". Its price stays missing if the server sent none, because only the home page entry can supply it.

The second gap is about order. The last fallback in `fillStockNameMySub` reads `newStockMain.newStockList`. If my subscriptions are ready while `newStockMain` is still null, that expression throws, the catch block prints the trace, and the name stays empty. When the open list does arrive, its code touches only `mAdapterOS`, so the blank row remains until my subscriptions are loaded again.

As a second example, suppose the market key equals the broker key and 5678 is named "Beta Group" only in the open list. If my subscriptions finish first, the row is blank today and stays blank. In the new flow the row is blank at first too, since nobody knows the name yet, but `showOpenSubscribe` fills the my-subscriptions entries once more and redraws them, so "Beta Group" appears as soon as the open list is shown.

One alternative is to hold my subscriptions back until the open list is ready. I reject it because a slow or failing open list would then block a tab that has perfectly good rows to show. Another is to call `execMySubscribe` again after the open list arrives, but that goes back to the service for data we already hold. Filling the gaps again in memory is cheap and needs no request.

The fill therefore runs from two show methods, one per tab. Each fills its own list, hands it to its adapter, and then fills the other list if that one is already shown. I make this work in both directions because the home page map is shared: if the open tab's request fails and the request for my subscriptions succeeds, the open list can still gain names and prices from the map the other tab has just cached.

Filling the other list must not happen too early. Between storing a result and receiving its home page answer, a list is not yet ready, and filling it then could settle on a queried name before the preferred home page name arrives, since my subscriptions never replace a name that is set. A flag per tab covers this: it goes false when a new result is stored and true when the show method has run. A failed my-subscriptions result also leaves it false, so the list shown on failure stays as the failure branch sets it.

For the other tab I only call `notifyDataSetChanged` and do not repeat `setData`. The fill methods edit the entries in place, so an adapter that holds those entries needs only a redraw. This probably holds whether the adapter keeps the list itself or copies the references, and it avoids relying on what `setData` does when given the same list twice.

The rule for what counts as a name also needs tightening. Today a home page entry wins merely by existing: in the my-subscriptions fill an entry with an empty `stockName` is copied and `continue` skips the queried names, and in the open fill it can even blank a server name when the market key matches. The unknown-stock text is rejected only for queried names. I put one test, not empty and not that text, in a small helper and use it for the home page, queried and open-list names. The order of preference stays as it is.

Running the open fill on failure brings cases it did not meet before, so I want it to be tolerant. A null list returns at once, which keeps the present failure behaviour of passing that null to the adapter. A null map of queried names counts as knowing nothing. A stock for which nobody has a name skips the Chinese conversion, because I do not want to assume `StockNameUtil` accepts null.

There is one more way to lose a source. `onPostExecute` for the open list stores the result before looking at its code, so a failed reload replaces the last good list while the adapter still shows the old rows. Storing it only for code "1" keeps `newStockMain` in step with what the tab displays and keeps its names available to my subscriptions. The toast on failure is unchanged.

With the null cases of `newStockMain` checked explicitly, the try block around the fallback has no purpose left, and it should go, since it is what hid the ordering problem. The comparison with the market key is turned round so that a null key simply does not match. Publishing to `AYERS_DataGlobal` stays tied to the same success conditions in the callbacks, because other screens probably read those fields and the task does not ask for a difference there.

A test should pin the outcomes by arrival order: the open list before and after my subscriptions, with the same final names both ways. It should cover a failed home page request with a queried name present, an empty home page name followed by a usable queried one, and the unknown-stock text never being shown in place of a name. A failed open reload followed by a my-subscriptions load should still find names in the last good list. Finally, a server name in my subscriptions must survive every repeated fill.

@@ -4,7 +4,8 @@
  * needed, looks up stock names in the background. Back on the main thread it keeps the result in
  * newStockMain or mySubscribeStockMain. It then fills names from the cached
  * AYERS_DataGlobal.jybNewStockInfos map, or requests that map through getNewStockHomePage with a
- * per-tab listener that fills the names and updates the adapter. onCreate builds views, adapters
+ * per-tab listener that fills the names and updates the adapter. Showing one list also fills the
+ * gaps in the other one if that is already shown. onCreate builds views, adapters
  * and listeners before initData clears AYERS_DataGlobal and starts both loads; pull-to-refresh,
  * the adapter's update callback and a successful order result reload the lists.
  */
@@ -84,8 +85,8 @@
     private View mOpenSubscribeContainer, mMySubscribeContainer;
     private TextView mTvStatusBar;
     /**
-     * Latest open-subscription result, replaced only when the result and its result code are
-     * non-null. Both fill methods read it: the open-tab fill edits its entries, and the
+     * Latest successful open-subscription result; a failed load leaves it as it is. Both fill
+     * methods read it: the open-tab fill edits its entries, and the
      * my-subscriptions fill uses them as a last source of names.
      */
     private NewStockListResult newStockMain;
@@ -94,6 +95,12 @@
      * result, whatever its result code.
      */
     private SubscribeStockList mySubscribeStockMain;
+    /**
+     * True while the adapter of the tab holds the filled entries of newStockMain or
+     * mySubscribeStockMain. False from the arrival of a new result until it is shown, so the other
+     * tab does not fill it before its own home page answer is in.
+     */
+    private boolean mOpenSubscribeShown, mMySubscribeShown;
     /**
      * Created inside a posted runnable after layout, and the page-change listener that uses it is
      * registered in that same runnable.
@@ -200,13 +207,11 @@
                 // directly instead of requesting it again.
                 if (resCode == EipoCommDataService.NEW_STOCK_SUCCESS) {
                     AYERS_DataGlobal.jybNewStockInfos = jybStockList;
-                    fillStockNameAndPriceOpenSub(jybStockList);
                     AYERS_DataGlobal.newStockMain = newStockMain;
                 }
-                // Runs on every result code, so on failure the adapter still shows the list as
-                // loaded, without names or prices filled.
-                mAdapterOS.setData(newStockMain.newStockList);
-                mAdapterOS.notifyDataSetChanged();
+                // Runs on every result code, so on failure the list still gets the names queried
+                // during the load.
+                showOpenSubscribe();
 
             }
         };
@@ -219,11 +224,9 @@
                 mPullToRefreshListViewMS.onRefreshComplete();
                 if (resCode == EipoCommDataService.NEW_STOCK_SUCCESS) {
                     AYERS_DataGlobal.jybNewStockInfos = jybStockList;
-                    fillStockNameMySub(jybStockList);
                     AYERS_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
                 }
-                mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
-                mAdapterMS.notifyDataSetChanged();
+                showMySubscribe();
             }
         };
     }
@@ -447,18 +450,19 @@
                 if (result == null || result.result == null) {
                     return;
                 }
-                newStockMain = result;
                 // Result code "1" is success. If the global map is still empty it is requested,
                 // and JybStockInfoOpenSubListenr fills names and updates the adapter later;
                 // otherwise the cached map is used at once.
                 if (result.result.equals("1")) {
+                    // Stored only on success, so a failed reload keeps the last good list as a
+                    // source of names.
+                    newStockMain = result;
+                    mOpenSubscribeShown = false;
                     if (AYERS_DataGlobal.jybNewStockInfos.size() == 0) {
                         EipoCommDataService.getInstance().getNewStockHomePage(MRS_EipoMainActivity.this, JybStockInfoOpenSubListenr);
                     } else {
-                        fillStockNameAndPriceOpenSub(AYERS_DataGlobal.jybNewStockInfos);
                         AYERS_DataGlobal.newStockMain = newStockMain;
-                        mAdapterOS.setData(newStockMain.newStockList);
-                        mAdapterOS.notifyDataSetChanged();
+                        showOpenSubscribe();
                     }
                 } else {
 
@@ -476,37 +480,32 @@
      * @param jybStockList  jyb传回的经纪数据
      */
     private void fillStockNameAndPriceOpenSub(HashMap<String, EipoJYBNewStockInfo> jybStockList) {
-        // The broker key is read again for each entry.
+        if (newStockMain.newStockList == null) {
+            return;
+        }
+        boolean isBrokerMarket = isBrokerMarket();
         for (NewStockDetail mNewStockDetail : newStockMain.newStockList) {
-            String brokerKey = BaseApplication.baseContext.getString(R.string.org_broker_key);
             // When the current market key equals the broker key, a looked-up name replaces the
             // server's name. Otherwise a looked-up name is used only if the server name is null or
-            // empty. In both cases the JYB map entry comes first, then the queried name, unless
-            // that name equals the unknown-stock string.
-            if (EipoConfig.currentMarketNameKey.equalsIgnoreCase(brokerKey)) {
-                EipoJYBNewStockInfo item = jybStockList.get(mNewStockDetail.stockCode);
-                if (item != null) {
-                    mNewStockDetail.stockName = item.stockName;
-                } else if (AYERS_DataGlobal.jybStockNameInfosNewStock.get(mNewStockDetail.stockCode) != null && !AYERS_DataGlobal.jybStockNameInfosNewStock.get(mNewStockDetail.stockCode).getName().equals(this.getString(R.string.ayers_eipo_unknow_stock))) {
-                    mNewStockDetail.stockName = AYERS_DataGlobal.jybStockNameInfosNewStock.get(mNewStockDetail.stockCode).getName();
-                }
-            } else {
-                if (mNewStockDetail.stockName == null || mNewStockDetail.stockName.equals("")) {
-                    EipoJYBNewStockInfo item = jybStockList.get(mNewStockDetail.stockCode);
-                    if (item != null) {
-                        mNewStockDetail.stockName = item.stockName;
-                    } else if (AYERS_DataGlobal.jybStockNameInfosNewStock.get(mNewStockDetail.stockCode) != null && !AYERS_DataGlobal.jybStockNameInfosNewStock.get(mNewStockDetail.stockCode).getName().equals(this.getString(R.string.ayers_eipo_unknow_stock))) {
-                        mNewStockDetail.stockName = AYERS_DataGlobal.jybStockNameInfosNewStock.get(mNewStockDetail.stockCode).getName();
-                    }
+            // empty. If no source knows a name, the server's name stays.
+            if (isBrokerMarket || TextUtils.isEmpty(mNewStockDetail.stockName)) {
+                String queriedName = null;
+                if (AYERS_DataGlobal.jybStockNameInfosNewStock != null && AYERS_DataGlobal.jybStockNameInfosNewStock.get(mNewStockDetail.stockCode) != null) {
+                    queriedName = AYERS_DataGlobal.jybStockNameInfosNewStock.get(mNewStockDetail.stockCode).getName();
+                }
+                String name = pickStockName(jybStockList.get(mNewStockDetail.stockCode), queriedName);
+                if (name != null) {
+                    mNewStockDetail.stockName = name;
                 }
             }
             // Type 3 converts the name to traditional Chinese and type 2 to simplified Chinese.
-            // Any other type leaves the name as chosen above.
-            if (LanguageUtil.getInstance().getLanguageType() == 3) {
+            // Any other type leaves the name as chosen above, and a missing name is not converted.
+            boolean hasName = !TextUtils.isEmpty(mNewStockDetail.stockName);
+            if (hasName && LanguageUtil.getInstance().getLanguageType() == 3) {
                 // Converts whichever name was chosen above, including one that came from the
                 // server.
                 mNewStockDetail.stockName = StockNameUtil.toTraditionalChinese(mNewStockDetail.stockName);
-            } else if (LanguageUtil.getInstance().getLanguageType() == 2) {
+            } else if (hasName && LanguageUtil.getInstance().getLanguageType() == 2) {
                 mNewStockDetail.stockName = StockNameUtil.toSimplifiedChinese(mNewStockDetail.stockName);
             }
             // A price counts as missing when it is null, empty or the literal text "null"; only
@@ -518,6 +517,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills and shows the open list, then fills what is still missing in my subscriptions.
+     */
+    private void showOpenSubscribe() {
+        fillStockNameAndPriceOpenSub(AYERS_DataGlobal.jybNewStockInfos);
+        mAdapterOS.setData(newStockMain.newStockList);
+        mAdapterOS.notifyDataSetChanged();
+        mOpenSubscribeShown = true;
+        // The entries are edited in place, so the other adapter only has to redraw.
+        if (mMySubscribeShown) {
+            fillStockNameMySub(AYERS_DataGlobal.jybNewStockInfos);
+            mAdapterMS.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills and shows my subscriptions, then fills the open list again, because the home page map
+     * may have arrived through this tab.
+     */
+    private void showMySubscribe() {
+        fillStockNameMySub(AYERS_DataGlobal.jybNewStockInfos);
+        mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
+        mAdapterMS.notifyDataSetChanged();
+        mMySubscribeShown = true;
+        if (mOpenSubscribeShown) {
+            fillStockNameAndPriceOpenSub(AYERS_DataGlobal.jybNewStockInfos);
+            mAdapterOS.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBrokerMarket() {
+        return BaseApplication.baseContext.getString(R.string.org_broker_key).equalsIgnoreCase(EipoConfig.currentMarketNameKey);
+    }
+
+    /**
+     * An empty name and the unknown-stock string do not count as names.
+     */
+    private boolean isKnownName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(this.getString(R.string.ayers_eipo_unknow_stock));
+    }
+
+    /**
+     * Returns the JYB map entry's name if it is known, then the queried name, otherwise null.
+     */
+    private String pickStockName(EipoJYBNewStockInfo item, String queriedName) {
+        if (item != null && isKnownName(item.stockName)) {
+            return item.stockName;
+        }
+        return isKnownName(queriedName) ? queriedName : null;
     }
 
     /**
@@ -558,16 +608,15 @@
                     return;
                 }
                 mySubscribeStockMain = result;
+                mMySubscribeShown = false;
                 if (TextUtils.equals("1", result.result)) {
                     // The same global map serves both tabs, so once either tab has loaded it, this
                     // tab skips the request.
                     if (AYERS_DataGlobal.jybNewStockInfos.size() == 0) {
                         EipoCommDataService.getInstance().getNewStockHomePage(MRS_EipoMainActivity.this, JybStockInfoMySubListenr);
                     } else {
-                        fillStockNameMySub(AYERS_DataGlobal.jybNewStockInfos);
                         AYERS_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
-                        mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
-                        mAdapterMS.notifyDataSetChanged();
+                        showMySubscribe();
                     }
                 } else {
                     int tabPosition = vp.getCurrentItem();
@@ -597,43 +646,35 @@
 
     private void fillStockNameMySub(HashMap<String, EipoJYBNewStockInfo> jybStockList) {
 
+        if (mySubscribeStockMain.mySubscribeStockList == null) {
+            return;
+        }
         // Names come from the first source that has one: the server name, then the JYB map, then
-        // the queried names unless a name equals the unknown-stock string, then the
-        // open-subscription list.
+        // the queried names, then the open-subscription list.
         for (SubscribeStock mSubscribeStock : mySubscribeStockMain.mySubscribeStockList) {
             //JYB接口的设置
             if (mSubscribeStock.stockName != null && !mSubscribeStock.stockName.equals("")) {
                 // A non-empty server name is kept and the stock skips every lookup.
                 continue;
             }
-            EipoJYBNewStockInfo item = jybStockList.get(mSubscribeStock.stockCode);
-            if (item != null) {
-                mSubscribeStock.stockName = jybStockList.get(mSubscribeStock.stockCode).stockName;
-                continue;
-            }
-            // If this check also fails, the name stays empty and only the open-subscription
-            // fallback below can fill it.
-            if (AYERS_DataGlobal.jybStockNameInfosMySubscribe.get(mSubscribeStock.stockCode) != null &&
-                    !AYERS_DataGlobal.jybStockNameInfosMySubscribe.get(mSubscribeStock.stockCode).getName().equals(this.getString(R.string.ayers_eipo_unknow_stock))) {
-                mSubscribeStock.stockName = AYERS_DataGlobal.jybStockNameInfosMySubscribe.get(mSubscribeStock.stockCode).getName();
-            }
-            // Used only when the market key equals the broker key and the name is still empty. Any
-            // exception here is printed and the loop continues with the next stock.
-            try {
-                String brokerKey = BaseApplication.baseContext.getString(R.string.org_broker_key);
-                if (EipoConfig.currentMarketNameKey.equalsIgnoreCase(brokerKey)) {
-                    if (TextUtils.isEmpty(mSubscribeStock.stockName) && newStockMain.newStockList.size() > 0) {
-                        // Every entry is scanned, so if a code appears more than once the last
-                        // match supplies the name.
-                        for (NewStockDetail mNewStockDetail : newStockMain.newStockList) {
-                            if (mSubscribeStock.stockCode.equals(mNewStockDetail.stockCode)) {
-                                mSubscribeStock.stockName = mNewStockDetail.stockName;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String queriedName = null;
+            if (AYERS_DataGlobal.jybStockNameInfosMySubscribe != null && AYERS_DataGlobal.jybStockNameInfosMySubscribe.get(mSubscribeStock.stockCode) != null) {
+                queriedName = AYERS_DataGlobal.jybStockNameInfosMySubscribe.get(mSubscribeStock.stockCode).getName();
+            }
+            String name = pickStockName(jybStockList.get(mSubscribeStock.stockCode), queriedName);
+            // Used only when the market key equals the broker key and no name was found. If the
+            // open list is not there yet, showOpenSubscribe runs this fill again later.
+            if (name == null && newStockMain != null && newStockMain.newStockList != null && isBrokerMarket()) {
+                // Every entry is scanned, so if a code appears more than once the last match with
+                // a known name supplies it.
+                for (NewStockDetail mNewStockDetail : newStockMain.newStockList) {
+                    if (TextUtils.equals(mSubscribeStock.stockCode, mNewStockDetail.stockCode) && isKnownName(mNewStockDetail.stockName)) {
+                        name = mNewStockDetail.stockName;
+                    }
+                }
+            }
+            if (name != null) {
+                mSubscribeStock.stockName = name;
             }
         }
     }
